The form test helper can drive a manifest editor (type into fields, choose menu items, press buttons, check table rows), but it cannot read back what the editor shows. Tests that want to assert that a details page was filled from the document, that a button or menu item is disabled, that a table lists certain rows, or that the editor became dirty have to dig through widgets themselves. Pressing also ignores whether a button is enabled, so it cannot tell whether a user could have clicked it. The helper should let tests observe fields, labels, buttons, links, context menus, tables, trees, the tree's labels, the header message and the dirty state.

Today this class has the driving half of a test API and almost none of the observing half. `set` finds the control after a label and puts a value into it. `press` notifies a button's selection listeners. `menu` shows the tree's context menu and fires an item. `check` ticks a table or tree item. Apart from `doc()`, `page()` and the normalised file text that `save()` returns, a test gets nothing back. Tests that want to look at a widget fall back to doing it themselves: one casts `Form.after(f.body(), "Rules:")` to a Table, another runs `Form.find(s, Tree.class, ...)` and takes the first hit. Each of those is a small private version of something this class should offer once.

The sharper gap is enablement. `press` calls `b.notifyListeners(SWT.Selection, new Event())`, and `menu` calls `i.notifyListeners(SWT.Selection, ...)` on the matching item. Neither checks `isEnabled()`. notifyListeners does not filter disabled widgets, so a test can press a disabled "Remove" button or choose a greyed-out "Add Activity" and the handler still runs. No test can currently state "this action is not offered here", and that is exactly the state an editor's menu contribution or details page is meant to control. I will not make `press` or `menu` refuse disabled widgets. Existing tests might rely on the lenient behaviour, and changing what they do is not the goal. Instead I add queries a test can assert on before or instead of acting.

For fields I add `get(root, label)`, the counterpart of `set`, covering the same four control types. It returns a Text's or CCombo's text as a String, a Spinner's selection as an Integer, and a Button's selection as a Boolean. A test can then write `assertEquals("ifAttempted", Form.get(b, "Required for Satisfied:"))` after selecting an element. Anything else throws an AssertionError naming the label and the control, worded like the failure in `set`. I throw rather than call `fail` because the method must return a value, and `after` already fails that way. Next to it, `editable(root, label)` reports whether the user could change the field: false when the control is disabled (isEnabled also covers disabled parents), and for a Text or CCombo, also false when it is read-only. Both go through `after`, so they see the same control `set` would write to, with sections expanded first.

Expansion is now needed in two places. `after` expands every ExpandableComposite before searching labels, and the new `labels(root)` needs the same, so I move that loop into a private `expand` that both call. `labels` returns the trimmed texts of the visible, non-empty labels in widget-tree order. That lets a test state which fields a details page offers, for example that a sequencing page shows "Rules:". Without the expansion, a label inside a collapsed section would fail `shown`, because a collapsed section hides its client. So the same list of fields would depend on how sections happened to be left.

For buttons I add `pressable(root, text, n)` with a two-argument overload mirroring `press`. It finds the button by exactly the rules `press` uses: visible, mnemonic ampersands removed, the n-th match. It then returns `isEnabled()`, so `pressable` and `press` always agree on which button is meant. For form hyperlinks I add `linkable(root, text)` in the same spirit. `link` also sends its KeyDown regardless of enablement.

For the context menu I pull the three opening lines of `menu` (select, get the tree's menu, send SWT.Show so the menu manager fills it) into a private `contextMenu(e)`. `menu` then loops over its items exactly as before, with the same equality on `getText()` and the same failure text. `menuItems(e)` uses the same opening and returns a LinkedHashMap from item text to `isEnabled()`, in menu order, without separators. The keys come from `getText()`, the value `menu` compares with, so a key from `menuItems` can be passed straight to `menu`. If two items share a text, the map keeps the first one's position and the last one's state. I accept that: `menu` would choose the first of such items anyway, and duplicated labels in one menu would be a defect worth noticing on its own.

Tables and trees get `rows(control)` and `checked(control)`. A row is its cells' texts joined with " | ". A table without columns gives the item text alone, because `getText(0)` returns the main text when there are no columns. A two-column table with an item "sco.html" and "R1" therefore gives "sco.html | R1". For a tree, I list only the children of expanded items, each level indented by two spaces. A TreeViewer creates children lazily and puts placeholder items under collapsed nodes, so walking those would produce empty rows that the user never sees. `checked` returns the texts of the checked items and walks a tree at every level, since a checked item inside a collapsed node is still checked; placeholder items are never checked. Anything other than a Table or Tree fails, like `set` does with an unknown control. The cell joining is one small private helper that takes an IntFunction, so TableItem and TreeItem can share it through `i::getText` without a common interface. That needs the IntFunction import next to Consumer, and Map and LinkedHashMap for `menuItems`.

On the editor level I add three accessors. `label(e)` returns the text the master tree shows for an element. Like `dropEvent`, it expands the tree first so `testFindItem` finds nested items, and it fails with the element's tag if the element has no item. `message()` returns the header message of the managed form's ScrolledForm, which is probably where the editor's validation reports problems; it is null when nothing is shown. `dirty()` returns `editor.isDirty()`. A test can then show that a change through the details page marks the editor dirty before it calls `save()`, and that `save()` clears the flag. Today a test can only infer that from the file text.

I considered making `get` also handle a plain Combo, and making `press` fail on disabled buttons. The first would mean extending `set` too, which is a separate change. The second would alter what existing tests do. Neither is needed for observing. I also keep the new methods static where their driving counterparts are static (`get`, `editable`, `labels`, `pressable`, `linkable`, `rows`, `checked`) and instance methods where they need the editor or tree (`menuItems`, `label`, `message`, `dirty`). A dialog's Shell handed to a `when` handler can therefore be inspected exactly as it can be driven.

Callers notice no difference. `menu` still selects, shows the menu, compares texts, notifies the first match, dispatches and fails with "no menu item" plus the text. `after` still expands sections before its search and returns the same control. The only user-visible additions are the new methods.

The tests built on this should pin down a few things. Opening the standard manifest and selecting the second resource should fill the details page so that `get` returns its href. After `set` on a Text, `dirty()` should be true and become false once `save()` returns. `menuItems` on an item should contain "Add Activity" with a state that matches what `menu` then does. `rows` on the sequencing rules table should be empty before "Add" is pressed and hold one row after. `pressable` should be false for a remove button while no row is selected. In each case the observation and the action must find the same widget, which is why every query reuses the lookup of its driving method.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import com.evvovio.eclipse.ide.templates.core.cp.ContentPackageTemplateProvider;
 import com.evvovio.eclipse.ide.ui.editor.AbstractMultiFormEditor;
@@ -94,15 +97,42 @@
 
     /** Shows the tree's context menu on the element and chooses the item. */
     void menu(Element e, String text) {
+        for (MenuItem i : contextMenu(e).getItems())
+            if (i.getText().equals(text)) { i.notifyListeners(SWT.Selection, new Event()); EditorFiles.dispatch(); return; }
+        fail("no menu item " + text);
+    }
+
+    /** The items of the tree's context menu on the element, in menu order, each with whether it can be chosen; separators left out. */
+    Map<String, Boolean> menuItems(Element e) {
+        Map<String, Boolean> items = new LinkedHashMap<>();
+        for (MenuItem i : contextMenu(e).getItems())
+            if ((i.getStyle() & SWT.SEPARATOR) == 0) items.put(i.getText(), i.isEnabled());
+        return items;
+    }
+
+    /** The tree's context menu, filled for the element as it is when shown. */
+    private Menu contextMenu(Element e) {
         select(e);
         Menu m = tree.getTree().getMenu();
         m.notifyListeners(SWT.Show, new Event());
-        for (MenuItem i : m.getItems())
-            if (i.getText().equals(text)) { i.notifyListeners(SWT.Selection, new Event()); EditorFiles.dispatch(); return; }
-        fail("no menu item " + text);
+        return m;
     }
 
     Composite body() { return editor.getMasterFormPage().getManagedForm().getForm().getBody(); }
+
+    /** The text the tree shows for the element (the tree expanded first). */
+    String label(Element e) {
+        tree.expandAll();
+        org.eclipse.swt.widgets.Widget item = tree.testFindItem(e);
+        if (item == null) throw new AssertionError("not in the tree: " + e.getTagName());
+        return ((org.eclipse.swt.widgets.TreeItem) item).getText();
+    }
+
+    /** The message in the form's header, as the editor's validation shows it; null if there is none. */
+    String message() { return editor.getMasterFormPage().getManagedForm().getForm().getMessage(); }
+
+    /** Whether the editor has changes not yet saved. */
+    boolean dirty() { return editor.isDirty(); }
 
     /** Saves the editor through the workbench's save, as Ctrl+S in its window does; the file's text with white space runs made one space. */
     String save() throws Exception {
@@ -127,14 +157,27 @@
 
     /** The control that follows the visible label starting with the text (sections expanded first). */
     static Control after(Composite root, String label) {
-        for (org.eclipse.ui.forms.widgets.ExpandableComposite x : find(root, org.eclipse.ui.forms.widgets.ExpandableComposite.class, new ArrayList<>()))
-            if (!x.isExpanded()) x.setExpanded(true);
+        expand(root);
         for (Label l : find(root, Label.class, new ArrayList<>()))
             if (shown(l) && l.getText().trim().startsWith(label)) {
                 Control[] c = l.getParent().getChildren();
                 for (int i = 0; i < c.length - 1; i++) if (c[i] == l) return c[i + 1];
             }
         throw new AssertionError("no field " + label);
+    }
+
+    /** The texts of the visible labels, in the order of the widget tree (sections expanded first): the fields a page offers. */
+    static List<String> labels(Composite root) {
+        expand(root);
+        List<String> texts = new ArrayList<>();
+        for (Label l : find(root, Label.class, new ArrayList<>()))
+            if (shown(l) && !l.getText().trim().isEmpty()) texts.add(l.getText().trim());
+        return texts;
+    }
+
+    private static void expand(Composite root) {
+        for (org.eclipse.ui.forms.widgets.ExpandableComposite x : find(root, org.eclipse.ui.forms.widgets.ExpandableComposite.class, new ArrayList<>()))
+            if (!x.isExpanded()) x.setExpanded(true);
     }
 
     /** Enters the value as a user would: text typed, combo item chosen, spinner set, check box clicked. */
@@ -156,6 +199,25 @@
         EditorFiles.dispatch();
     }
 
+    /** The value the field shows, as set takes it: the text of a text field or combo, a spinner's number, a check box's state. */
+    static Object get(Composite root, String label) {
+        Control c = after(root, label);
+        if (c instanceof Text) return ((Text) c).getText();
+        if (c instanceof CCombo) return ((CCombo) c).getText();
+        if (c instanceof Spinner) return ((Spinner) c).getSelection();
+        if (c instanceof Button) return ((Button) c).getSelection();
+        throw new AssertionError(label + " is a " + c);
+    }
+
+    /** Whether the user can change the field: it is enabled and, for a text field or combo, not read only. */
+    static boolean editable(Composite root, String label) {
+        Control c = after(root, label);
+        if (!c.isEnabled()) return false;
+        if (c instanceof Text) return ((Text) c).getEditable();
+        if (c instanceof CCombo) return ((CCombo) c).getEditable();
+        return true;
+    }
+
     static void press(Composite root, String text) { press(root, text, 0); }
 
     /** Presses the n-th visible button with the text (radio buttons get selected first). */
@@ -174,6 +236,15 @@
         fail("no button " + text);
     }
 
+    static boolean pressable(Composite root, String text) { return pressable(root, text, 0); }
+
+    /** Whether the n-th visible button with the text, the one press would press, is enabled (press itself does not ask). */
+    static boolean pressable(Composite root, String text, int n) {
+        for (Button b : find(root, Button.class, new ArrayList<>()))
+            if (shown(b) && b.getText().replace("&", "").equals(text) && n-- == 0) return b.isEnabled();
+        throw new AssertionError("no button " + text);
+    }
+
     /** Checks the table or tree item with the text, as a click in its check box does. */
     static void check(org.eclipse.swt.widgets.Control table, org.eclipse.swt.widgets.Item item) {
         if (item instanceof org.eclipse.swt.widgets.TableItem) ((org.eclipse.swt.widgets.TableItem) item).setChecked(true);
@@ -182,6 +253,50 @@
         e.item = item;
         e.detail = SWT.CHECK;
         table.notifyListeners(SWT.Selection, e);
+    }
+
+    /** The rows a table or tree shows, each its cells' texts joined by " | "; a tree's rows in order, children of expanded items only, two spaces more indented a level. */
+    static List<String> rows(Control table) {
+        List<String> rows = new ArrayList<>();
+        if (table instanceof org.eclipse.swt.widgets.Table) {
+            org.eclipse.swt.widgets.Table t = (org.eclipse.swt.widgets.Table) table;
+            for (org.eclipse.swt.widgets.TableItem i : t.getItems()) rows.add(cells(t.getColumnCount(), i::getText));
+        } else if (table instanceof org.eclipse.swt.widgets.Tree) {
+            org.eclipse.swt.widgets.Tree t = (org.eclipse.swt.widgets.Tree) table;
+            rows(t, t.getItems(), "", rows);
+        } else fail(table + " is no table or tree");
+        return rows;
+    }
+
+    private static void rows(org.eclipse.swt.widgets.Tree t, org.eclipse.swt.widgets.TreeItem[] items, String indent, List<String> rows) {
+        for (org.eclipse.swt.widgets.TreeItem i : items) {
+            rows.add(indent + cells(t.getColumnCount(), i::getText));
+            if (i.getExpanded()) rows(t, i.getItems(), indent + "  ", rows);
+        }
+    }
+
+    private static String cells(int columns, IntFunction<String> text) {
+        StringBuilder s = new StringBuilder(text.apply(0));
+        for (int c = 1; c < columns; c++) s.append(" | ").append(text.apply(c));
+        return s.toString();
+    }
+
+    /** The texts of the checked items of a table or tree, in order (a tree's at every level). */
+    static List<String> checked(Control table) {
+        List<String> found = new ArrayList<>();
+        if (table instanceof org.eclipse.swt.widgets.Table) {
+            for (org.eclipse.swt.widgets.TableItem i : ((org.eclipse.swt.widgets.Table) table).getItems())
+                if (i.getChecked()) found.add(i.getText());
+        } else if (table instanceof org.eclipse.swt.widgets.Tree) checked(((org.eclipse.swt.widgets.Tree) table).getItems(), found);
+        else fail(table + " is no table or tree");
+        return found;
+    }
+
+    private static void checked(org.eclipse.swt.widgets.TreeItem[] items, List<String> found) {
+        for (org.eclipse.swt.widgets.TreeItem i : items) {
+            if (i.getChecked()) found.add(i.getText());
+            checked(i.getItems(), found);
+        }
     }
 
     /** The drag and drop listener of the tree, fed the events of a drag from it or a drop on it. */
@@ -231,6 +346,13 @@
         fail("no link " + text);
     }
 
+    /** Whether the visible form hyperlink with the text, the one link would activate, is enabled (link itself does not ask). */
+    static boolean linkable(Composite root, String text) {
+        for (org.eclipse.ui.forms.widgets.Hyperlink h : find(root, org.eclipse.ui.forms.widgets.Hyperlink.class, new ArrayList<>()))
+            if (shown(h) && h.getText().equals(text)) return h.isEnabled();
+        throw new AssertionError("no link " + text);
+    }
+
     /** Runs the handler on the dialog titled so once it opens; a dialog left open is closed after 30 s. */
     static void when(String title, Consumer<Shell> handler) { EventLoop.when(title, handler); }
 
